The Wi-Fi getters pass the platform's placeholder values through as if they were real data. From Android 6 the MAC address comes back as a fixed dummy address, and it is stored permanently. Without location access the BSSID is the same dummy. An unknown network name comes back as a marker text, and a known name comes back wrapped in double quotes. The notice page and the launch report therefore send values that look real but are not. Withheld values should come back empty like every other missing value, and a stored dummy MAC should be read again.

Three of the helpers in DeviceInfo read from the WifiInfo that getWifiInfo returns. getMac reads getMacAddress and stores the result. getSsid returns getSSID and getBssid returns getBSSID. Each one only maps null to the empty string through orEmpty. The class comment says each value is empty where a permission or the device gives none, and the other getters keep that promise: readImei catches the SecurityException, getPhoneNumber maps null, and getWifiInfo maps a failure to null. The Wi-Fi values break it, because the platform does not withhold them by returning null. It returns a stand-in string.

The most harmful case is the MAC address. From API 23 on, WifiInfo.getMacAddress returns the fixed string 02:00:00:00:00:00 for ordinary apps. getMac treats any non-empty store as final. The first call therefore stores that string, and every later call returns it from DeviceStore without asking the device again. The code already decides that an empty store means "not read yet, try again". The dummy address means the same thing in practice, yet it is locked in as if it were a real hardware id. The launch report puts getMac into its map under "mac", so on any current device it sends the same dummy address for every install.

getBssid has the same problem in a milder form. Without location access, getBSSID also returns 02:00:00:00:00:00 instead of null. getSsid has two problems. When the name is unknown or withheld, getSSID returns the text <unknown ssid>. When the name is known and decodes as UTF-8, it comes back wrapped in double quotes. Callers that show the name or send it on get the quotes as part of the value. An SSID that does not decode as UTF-8 comes back as bare hex digits without quotes.

I want a placeholder treated the same as no value everywhere. I will add two private constants for the dummy address and the unknown-SSID marker, each with a short comment saying where the platform reports it. I will also add two private helpers next to orEmpty. cleanMac maps null and the dummy address to the empty string and returns anything else unchanged. cleanSsid maps null and the marker to the empty string, and strips one pair of surrounding double quotes when the value starts and ends with one. The helpers stay private because nothing outside the class needs them. The public surface is unchanged: the same names, parameters and return types.

getMac needs the most care, because it also decides when to read the device. The emptiness test will run on cleanMac of the stored value instead of the raw stored value. An install that already holds the dummy address from an earlier call then counts as unread, so the next call reads the device again. The value written back goes through cleanMac, so the dummy is stored as the empty string. That matches what the code already does for a missing WifiInfo or a null address, and the next call tries again. The return also goes through cleanMac. Normally the store already holds a clean value at that point. But when the store had the dummy and the device still reports the dummy, the cleaned empty string is written back and then read, so even an odd store cannot hand the placeholder out.

I considered another approach: when the dummy appears, look up the hardware address of the wlan interface through NetworkInterface, which getLanIp already enumerates. I am not doing that. The platform withholds the address on purpose, and the class contract is already "empty where the device gives none". Reporting empty is honest and consistent with readImei. Reaching around the restriction would be a different kind of change.

I also considered normalizing in getWifiInfo. That is not possible, because it returns the WifiInfo object itself and not strings. Keeping the cleaning in two small helpers lets getMac and getBssid share the MAC rule and keeps getSsid readable.

The comparison with the dummy address uses equalsIgnoreCase. The platform constant is all digits and colons, so case does not matter today. It costs nothing, and it guards against a vendor build that formats hex letters differently in a similar placeholder. The SSID marker uses plain equals because the platform text is fixed.

Quote stripping needs to be exact. It only happens when the value has at least two characters and both the first and last characters are a double quote. Exactly one pair is removed. A hex SSID such as 486f6d65 has no quotes and comes back unchanged. A network whose real name is <unknown ssid> arrives quoted as "<unknown ssid>". It does not equal the marker, so it is not blanked, and stripping gives the real name back. A name that is a single double-quote character has length one and is left alone. The order matters for the quoted real name: the marker check runs on the raw value before the quotes are stripped.

Here are two examples. On an API 29 device connected to a network named Home, getSsid today returns "Home" with the quotes, six characters. With the change it returns Home, four characters. getMac on the same device today stores and returns 02:00:00:00:00:00 and keeps returning it for the life of the install. With the change it stores the empty string and returns the empty string. If the store already holds 02:00:00:00:00:00, the next call reads the device again and replaces the stored value with the empty string.

Callers will see these differences, and that is the point. The launch report's "mac" entry becomes an empty string instead of the dummy address on devices that withhold it. Anything showing the SSID or BSSID gets a clean value or an empty one. getImei and getImei2 keep their behaviour, so the existing expectations on those two stay as they are. getLanIp, getAndroidId and the other facts are untouched. The stored format is still a plain string per key. The only new thing the store can hold is the empty string, which it could already hold when WifiInfo was missing.

Some comments become false and need fixing. The file header says the hardware-id getters fill the store only when it is empty and that later calls keep the stored value. That now needs a clause saying a stored dummy MAC counts as empty, plus a sentence on placeholders and the quoted network name. The class Javadoc gets one more sentence saying placeholders count as no value. The comment inside getMac that lists what stores the empty string must now include the placeholder. The comment "Null on any failure; every caller below maps null to the empty string" in getWifiInfo remains true.

A test should pin down several cases. With the shadowed WifiInfo reporting 02:00:00:00:00:00, getMac returns the empty string and DeviceStore holds the empty string. With DeviceStore preloaded with the dummy address and the device reporting a real-looking address, getMac returns the real-looking one. getSsid should return Home for "Home" in quotes, the empty string for <unknown ssid>, the hex digits unchanged for an unquoted hex name, and <unknown ssid> for the quoted real name. getBssid should return the empty string for the dummy and an ordinary address unchanged.

@@ -3,7 +3,10 @@
  * services, returning the empty string instead of null or an exception for most string values. For
  * the three hardware ids, the getter reads the store, fills it from the device when it is empty,
  * and then reads the store again, so later calls keep the stored value even if the device reports
- * another. The remaining helpers copy text to the clipboard and render a view to a PNG file.
+ * another; for the MAC address a stored placeholder counts as empty. Wi-Fi values the platform
+ * withholds behind a placeholder come back as the empty string, and a network name comes back
+ * without the quotes the platform wraps it in. The remaining helpers copy text to the clipboard
+ * and render a view to a PNG file.
  */
 package unnamed;
 
@@ -32,9 +35,17 @@
 
 /**
  * Device and app facts for the notice page. imei, imei2 and mac are read from the device once and
- * kept in DeviceStore; each value is empty where a permission or the device gives none.
+ * kept in DeviceStore; each value is empty where a permission or the device gives none. The
+ * placeholders the platform reports in place of a withheld Wi-Fi value count as none as well.
  */
 public class DeviceInfo {
+
+    // Reported by WifiInfo.getMacAddress from API 23 on, and by getBSSID without location access,
+    // in place of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Reported by WifiInfo.getSSID when the network name is unknown or withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getImei(Context context) {
         // An empty stored value counts as unread, so a device that yields no IMEI is queried again
@@ -56,13 +67,15 @@
     }
 
     public static String getMac(Context context) {
-        if (TextUtils.isEmpty(DeviceStore.getMac(context))) {
+        // A placeholder already in the store counts as unread, so it is replaced instead of being
+        // returned for good.
+        if (TextUtils.isEmpty(cleanMac(DeviceStore.getMac(context)))) {
             WifiInfo info = getWifiInfo(context);
-            // No WifiInfo or a null address stores the empty string, and the next call tries
-            // again.
-            DeviceStore.setMac(context, info == null ? "" : orEmpty(info.getMacAddress()));
-        }
-        return DeviceStore.getMac(context);
+            // No WifiInfo, a null address or the placeholder stores the empty string, and the next
+            // call tries again.
+            DeviceStore.setMac(context, info == null ? "" : cleanMac(info.getMacAddress()));
+        }
+        return cleanMac(DeviceStore.getMac(context));
     }
 
     public static String readImei(Context context, int slot) {
@@ -107,12 +120,13 @@
 
     public static String getSsid(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : orEmpty(info.getSSID());
+        return info == null ? "" : cleanSsid(info.getSSID());
     }
 
     public static String getBssid(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : orEmpty(info.getBSSID());
+        // Without location access the platform reports the placeholder, which maps to empty.
+        return info == null ? "" : cleanMac(info.getBSSID());
     }
 
     public static String getLanIp(Context context) {
@@ -207,4 +221,25 @@
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static String cleanMac(String mac) {
+        String value = orEmpty(mac);
+        // The placeholder stands for a withheld address, not a real one.
+        return PLACEHOLDER_MAC.equalsIgnoreCase(value) ? "" : value;
+    }
+
+    private static String cleanSsid(String ssid) {
+        String value = orEmpty(ssid);
+        // The marker is checked before unquoting, so a network really named like it, which comes
+        // quoted, keeps its name.
+        if (UNKNOWN_SSID.equals(value)) {
+            return "";
+        }
+        // A name that decodes as UTF-8 comes wrapped in double quotes; one that does not comes as
+        // bare hex digits and is returned as it is.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
